Several kinds in ProviderFactory spell out the same construction more than once. Kinds 11 and 12 repeat the whole API client setup, kinds 13 to 16 repeat two key lookups, and kinds 18 to 23 repeat one flag. A correction to one copy can easily miss the others. The drawer menu of kind 26 also fetches the app config anew for every value it needs, so one menu can mix values from different configs. Each construction should be written once, and a menu should reflect a single config. Every kind number, entry, order and header must stay as it is.

ProviderFactory is a dispatcher: invoke picks a branch by kind and returns the result as Any. That works well for one-line branches, but some of the larger ones have grown by copying. The cost is not a wrong result today. It is that the same decision is written in several places, and nothing forces those places to agree after the next change.

The clearest case is the pair of kinds 11 and 12. Both call ApiClient with the same four named arguments, and both build the same three-entry headers map from a platform string, the config origin and BannerRepository.buildAdvertKey(). The only real differences are the host and the two kinds passed in as key suppliers, 13 and 14 against 15 and 16. A reader has to compare ten lines with ten lines to learn that, and a comment exists mainly to say so.

The suppliers have the same problem on a smaller scale. Kinds 13 and 15 are the same expression, and so are 14 and 16. Kinds 18 to 23 are six identical wrapState(false) branches. Kotlin's when accepts several values for one branch, so these need no helper at all. Writing 13, 15 in front of a single expression states outright that the two kinds are equal.

Kind 26 repeats something different, namely the read of ServiceLocator.getAppRes().config. It occurs for the download folder name, for gifFormatEnabled, for loginEnabled and for loginTags, which makes four reads when login is on and three when it is off. If the locator can swap the config after a refresh, which is probably the case but should be checked, these reads can return different objects within one list.

A concrete sequence shows the effect. Suppose the config has loginEnabled set to true when the login condition is tested, and it is replaced by one with empty loginTags just before the entry is constructed. The present code then adds the login entry, menuId 10, with an empty titleFormatArgs list. The title resource is login_x, which probably expects arguments, so the title would be wrong. With one config held in a local value, the flag and the tags come from the same object, and that sequence cannot split them.

Such a mix would also last. MainViewModel holds defaultTabs as lazy(ProviderFactory(26)), so the first list it gets is the one it keeps. A bad read during that single call would not be corrected by a later one. That makes the single read worth having even if the window is small.

For the API clients I want one private function that takes the host and the two supplier kinds and fills in everything else. Named arguments at the two call sites keep the numbers readable, because a bare 13 next to a bare 14 would be easy to swap. The function still wraps the kinds in new ProviderFactory instances and passes those on, so it does not call the suppliers itself. The headers are still computed on every call, because the map is built inside the function.

For the drawer menu I also prefer a private function over a block inside the branch. The local config value needs a scope, and a function gives it one without nesting thirty lines deeper in the when. I keep listOfNotNull and the if expressions rather than moving to a builder. The list is then produced by the same library call as before, and the login entry still touches loginTags only when loginEnabled is true.

There is also a literal null between the gif entry and the how_to_download entry. listOfNotNull discards it on every call, so it contributes nothing to the result. I leave it out of the new function, because otherwise the next reader has to work out whether it reserves a position. It does not, since positions depend only on the entries that remain.

I considered removing the duplicate kinds altogether, for example by letting kind 12 use 13 and 14. That would shrink the dispatch further, but kind is a public constructor parameter and other code may pass any of these numbers. An unknown number falls into the else branch and returns defaultScheme(), so a removed kind would not fail at once. It would hand back an object of the wrong type, and the caller's cast would fail later. Keeping every number costs almost nothing once the branches are shared.

Replacing the numbers with an enum is another possible step, but it is a separate one. It would change what callers write, and MainViewModel already uses 24, 25 and 26 directly. Keeping the constructor and the () -> Any type means that passing the factory to lazy compiles and behaves as it does now. The purpose here is to have one definition per construction, and that does not require a new way to select it.

The drawer results are easy to check by hand. With gifFormatEnabled true and loginEnabled false, the present code gives eleven entries with menuId 0, 7, 1, 2, 3, 4, 11, 5, 9, 6, 13. The new function gives the same eleven in the same order. With both flags on there are twelve, with menuId 10 between 4 and 11. With both off, the ten fixed entries remain.

Sharing a branch must not turn into sharing an object. Invoking kind 18 and then kind 19 runs wrapState(false) twice and gives two separate states, so setting one to true leaves the other false. The same holds for two calls of kind 18. The existing comment about flags never being shared therefore stays true. The file header does need a small correction, because it says that the client branches themselves pass in the key suppliers, and that now happens in the shared function.

A test should pin down what could drift. For kind 26 it should compare the menuId sequence for all four flag combinations, and use a locator whose config changes between reads to confirm that one list uses one config. For kinds 11 and 12 it should check the host and the three headers, and that 15 and 16 still serve as the suppliers of kind 12. For kinds 18 to 23 it is enough to assert that two invocations return different instances that both start at false.

@@ -2,8 +2,9 @@
  * Builds application objects on demand from an integer selector: each call to invoke runs the
  * branch chosen by kind and returns the result typed as Any, so callers must cast it. Most
  * branches construct a fresh object per call, while some hand back values already held by
- * ServiceLocator or the library, such as the default font family. The two API client branches pass
- * further ProviderFactory instances in as their key suppliers. Those suppliers are not invoked
+ * ServiceLocator or the library, such as the default font family. The two API client branches share
+ * one private builder, which passes further ProviderFactory instances in as the key suppliers.
+ * Those suppliers are not invoked
  * while the client is built, so the keys are fetched through this same dispatch only when the
  * client calls them. Any kind without a branch falls through to the default scheme.
  */
@@ -36,7 +37,8 @@
 import com.android.now.appcontext.AppContextHolder
 
 /**
- * Creates the object selected by [kind] each time it is invoked.
+ * Creates the object selected by [kind] each time it is invoked. Some kinds share one branch, but
+ * each of their numbers remains a valid selector of its own.
  */
 class ProviderFactory(val kind: Int) : () -> Any {
   /**
@@ -70,46 +72,17 @@
       }
       AwsKeyProvider()
     }
-    // Headers are computed on every invocation from the current app config origin and
-    // BannerRepository, while kinds 13 and 14 are handed over as factories rather than as key
-    // strings.
-    11 -> ApiClient(
-      hostName = "https://api.service.example",
-      apiKeyProvider = ProviderFactory(13),
-      secretKeyProvider = ProviderFactory(14),
-      headers = mapOf(
-        "app_platform" to "Android",
-        "Synerix-Origin" to ServiceLocator.getAppRes().config.origin,
-        "Synerix-AuthorID" to BannerRepository.buildAdvertKey(),
-      )
-    )
-    // Same shape as kind 11 but with another host and with kinds 15 and 16 as suppliers, which
-    // call the same two getters on the same provider as 13 and 14.
-    12 -> ApiClient(
-      hostName = "https://gateway.service.example",
-      apiKeyProvider = ProviderFactory(15),
-      secretKeyProvider = ProviderFactory(16),
-      headers = mapOf(
-        "app_platform" to "Android",
-        "Synerix-Origin" to ServiceLocator.getAppRes().config.origin,
-        "Synerix-AuthorID" to BannerRepository.buildAdvertKey(),
-      )
-    )
+    // The two clients differ only in the host and in the kinds that supply their keys.
+    11 -> apiClient("https://api.service.example", keyKind = 13, secretKind = 14)
+    12 -> apiClient("https://gateway.service.example", keyKind = 15, secretKind = 16)
     // Kinds 13 to 16 require BannerRepository.primaryServer to hold an AwsKeyProvider at call
     // time; otherwise the cast throws and nothing here catches it.
-    13 -> (BannerRepository.primaryServer.value as AwsKeyProvider).getAwsKey()
-    14 -> (BannerRepository.primaryServer.value as AwsKeyProvider).getAwsSecretKey()
-    15 -> (BannerRepository.primaryServer.value as AwsKeyProvider).getAwsKey()
-    16 -> (BannerRepository.primaryServer.value as AwsKeyProvider).getAwsSecretKey()
+    13, 15 -> (BannerRepository.primaryServer.value as AwsKeyProvider).getAwsKey()
+    14, 16 -> (BannerRepository.primaryServer.value as AwsKeyProvider).getAwsSecretKey()
     17 -> "onResume -----> checkAutoParse"
     // Each of kinds 18 to 23 returns a new Compose mutable state starting at false, so two
     // invocations never share a flag.
-    18 -> wrapState(false)
-    19 -> wrapState(false)
-    20 -> wrapState(false)
-    21 -> wrapState(false)
-    22 -> wrapState(false)
-    23 -> wrapState(false)
+    18, 19, 20, 21, 22, 23 -> wrapState(false)
     // This returns whatever value the locator holds at this moment rather than building one.
     24 -> ServiceLocator.hlsPlaylistLoader.value
     // Each item pairs a native-script name with a string resource and the Locale to apply, and the
@@ -140,28 +113,58 @@
         )
       )
     )
-    // listOfNotNull drops every null slot, so the list always holds the ten fixed entries and
-    // grows to eleven or twelve as the gif and login flags are on; the order is the written order,
-    // not the order of menuId.
-    26 -> listOfNotNull(
-      DrawerMenuEntity(R.string.download_history, "/Storage/Download/" + ServiceLocator.getAppRes().config.downloadDirName, iconResId = R.drawable.ic_menu_download_history, menuId = 0),
-      if (ServiceLocator.getAppRes().config.gifFormatEnabled) {
+    26 -> drawerMenu()
+    27 -> DarkThemeRepository(AppContextHolder.appContext.darkThemeDataStore)
+    // Kind 28 probes the device; every other value, negatives and anything above 28 included, goes
+    // to defaultScheme.
+    28 -> DeviceProbe.probe()
+    else -> defaultScheme()
+  }
+
+  /**
+   * Builds a client for [host]. The headers are computed on every call from the current app config
+   * origin and BannerRepository, while [keyKind] and [secretKind] are handed over as factories
+   * rather than as key strings.
+   */
+  private fun apiClient(host: String, keyKind: Int, secretKind: Int) = ApiClient(
+    hostName = host,
+    apiKeyProvider = ProviderFactory(keyKind),
+    secretKeyProvider = ProviderFactory(secretKind),
+    headers = mapOf(
+      "app_platform" to "Android",
+      "Synerix-Origin" to ServiceLocator.getAppRes().config.origin,
+      "Synerix-AuthorID" to BannerRepository.buildAdvertKey(),
+    )
+  )
+
+  /**
+   * Builds the drawer entries from a single read of the app config, so the folder name, both flags
+   * and the login tags always belong together.
+   *
+   * listOfNotNull drops every null slot, so the list always holds the ten fixed entries and grows
+   * to eleven or twelve as the gif and login flags are on; the order is the written order, not the
+   * order of menuId.
+   */
+  private fun drawerMenu(): List<DrawerMenuEntity> {
+    val config = ServiceLocator.getAppRes().config
+    return listOfNotNull(
+      DrawerMenuEntity(R.string.download_history, "/Storage/Download/" + config.downloadDirName, iconResId = R.drawable.ic_menu_download_history, menuId = 0),
+      if (config.gifFormatEnabled) {
         DrawerMenuEntity(R.string.download_gif_format, "", iconResId = R.drawable.label_gif_format, menuId = 7)
       } else {
         null
       },
-      null,
       DrawerMenuEntity(R.string.how_to_download, "", iconResId = R.drawable.ic_drawer_menu_how, menuId = 1),
       DrawerMenuEntity(R.string.feedback, "", iconResId = R.drawable.ic_drawer_menu_feedback, menuId = 2),
       DrawerMenuEntity(R.string.themes, "", iconResId = R.drawable.ic_drawer_menu_theme, menuId = 3),
       DrawerMenuEntity(R.string.language, "", iconResId = R.drawable.ic_drawer_menu_language, menuId = 4),
-      if (ServiceLocator.getAppRes().config.loginEnabled) {
+      if (config.loginEnabled) {
         // The login title gets its format arguments from the config's loginTags array, converted
         // to a list.
         DrawerMenuEntity(
           R.string.login_x, "",
           iconResId = R.drawable.menu_login, menuId = 10,
-          titleFormatArgs = ServiceLocator.getAppRes().config.loginTags.asList()
+          titleFormatArgs = config.loginTags.asList()
         )
       } else {
         null
@@ -172,10 +175,5 @@
       DrawerMenuEntity(R.string.privacy, "", iconResId = R.drawable.ic_drawer_menu_privacy, menuId = 6),
       DrawerMenuEntity(R.string.clean_cache, "", iconResId = R.drawable.ic_drawer_menu_clean, menuId = 13),
     )
-    27 -> DarkThemeRepository(AppContextHolder.appContext.darkThemeDataStore)
-    // Kind 28 probes the device; every other value, negatives and anything above 28 included, goes
-    // to defaultScheme.
-    28 -> DeviceProbe.probe()
-    else -> defaultScheme()
   }
 }
